The locals list always shows every local it was given. Somebody with many locals has to scroll through all the rows to find the one to edit, and a screen can only narrow the list by building a new adapter. Let a screen narrow the rows of an existing list by a typed text that may occur in the name, CIF or phone. Upper and lower case, accents and spaces around the text should not matter, and a blank text should bring back every local. Existing screens must keep working as they do now.

The adapter is tied to one fixed list. onBindViewHolder reads localList[position] and getItemCount returns localList.size, so the rows are always exactly the constructor's list. A screen that wants fewer rows has to filter the list itself and create another LocalsAdapter. Attaching a new adapter makes RecyclerView lay out all its rows again, which is a poor fit for text that changes with every key press.

The adapter is the right place for the narrowing, because it already decides which local belongs to which position. I separate the two roles that localList plays today. localList stays the full set, and a new shownLocals holds what is on screen. shownLocals starts as localList itself, not a copy, so an adapter that is never narrowed binds and counts exactly as before. ValidatedLocalsFragment builds its adapter from sortedLocals and a trailing lambda, and the constructor does not change, so that call still compiles and shows the same rows.

The new entry point is showMatching, which takes the typed text. It always starts from localList and never from the rows currently shown. If it started from shownLocals, going from "caf" back to "ca" could not bring back a local that "caf" had excluded. Kotlin's filter keeps the order of its source, so the matches stay in the order the caller chose, which matters for a list that arrives sorted.

The text is compared with name, CIF and phone, because the header comment names these as the fields each row fills in. A match on a field that the row does not show would look like an error to the user. The phone can be missing, so I collect the three values with listOfNotNull. A local without a phone is then simply not matched by phone, and typing "null" does not find it by accident. I call toString on each value so that the comparison does not depend on how LocalModel declares these properties.

Names of bars and shops often carry accents that people leave out when they type quickly. I decompose both sides with Normalizer in form NFD and drop the combining marks, then call contains with ignoreCase set to true. The typed text is also trimmed. If nothing remains after that, showMatching goes back to localList itself. The price is that "ñ" and "n" count as the same letter, which I accept in a search because it can only show an extra row, never hide a wanted one.

Take two locals: "Café Sol" with CIF B123 and phone 600, and "Bar Luna" with CIF B456 and no phone. Under the present lines getItemCount returns 2 and position 0 is always "Café Sol". With the new lines, showMatching("cafe") leaves one row, "Café Sol", because "Café" loses its accent before the comparison. showMatching(" 456 ") leaves only "Bar Luna", now at position 0, through its CIF. showMatching("6") keeps both, one through its phone and the other through its CIF, and showMatching("") also gives both in their original order.

For the row updates, notifyDataSetChanged would be shorter, but it rebinds every visible row and gives RecyclerView nothing to animate. DiffUtil comes from the same recyclerview library and reports only the rows that appear or disappear. Both lists hold the very objects of localList, so comparing by reference identifies a row exactly, even when two locals share a name. It also means that a row that stays on screen still belongs to the same object, so pressing edit there hands over the right local. Move detection is switched off, because narrowing never reorders anything.

The same object is treated as unchanged content, so showMatching does not repaint a local whose properties were modified in place while its row stayed visible. A screen that does this still has to notify the adapter itself, as it must today. The diff runs on the calling thread, which should be fine for the number of locals one user probably has, and the method comment asks for the main thread because the rows are updated there. The screen still needs an input field that calls showMatching, and that belongs to the fragment.

A test should pin down the two-local example above: the item count and order for each of those texts, and the full list after a blank one. It should also narrow the list twice in a row, from "cafe" to "luna", to prove that the second call searches all locals. A last case should check that an adapter on which showMatching is never called reports the size of the list it was given.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of locals into RecyclerView rows. onCreateViewHolder inflates a LocalRowBinding for
- * each row, and onBindViewHolder passes the local at that position to LocalViewHolder.bind. bind
+ * Turns a list of locals into RecyclerView rows. The rows show the whole list until showMatching
+ * narrows them to the locals whose name, CIF or phone contains a text. onCreateViewHolder inflates
+ * a LocalRowBinding for each row, and onBindViewHolder passes the shown local at that position to
+ * LocalViewHolder.bind. bind
  * fills in the name, CIF and phone, shows the invited tag and decides whether the edit button
  * appears. Pressing edit hands that row's local to editListener.
  */
@@ -10,11 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LocalRowBinding
 import app.model4.LocalModel
 import es.pelrevia.rentabilibar.R
 import es.pelrevia.rentabilibar.RentabilibarApplication
+import java.text.Normalizer
 
 class LocalsAdapter(
     private val localList: List<LocalModel>,
@@ -27,8 +31,14 @@
      */
     private lateinit var local: LocalModel
 
+    // The locals on screen: localList itself, or the part of it that matches the last text.
+    private var shownLocals: List<LocalModel> = localList
+
+    // The combining marks that NFD separates from their letters.
+    private val accents = Regex("\\p{Mn}+")
+
     override fun onBindViewHolder(holder: LocalViewHolder, position: Int) {
-        local = localList[position]
+        local = shownLocals[position]
         holder.bind(local)
     }
 
@@ -38,7 +48,48 @@
         return LocalViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = localList.size
+    override fun getItemCount(): Int = shownLocals.size
+
+    /**
+     * Shows only the locals whose name, CIF or phone contains text, in the order of localList.
+     * Case, accents and surrounding spaces are ignored, and a blank text shows every local again.
+     * Call it on the main thread, because it updates the rows.
+     */
+    fun showMatching(text: String) {
+        val wanted = withoutAccents(text.trim())
+        // Always search localList, so that a shorter text brings back locals hidden before.
+        val matching = if (wanted.isEmpty()) localList else localList.filter { matches(it, wanted) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownLocalsDiff(shownLocals, matching), false)
+        shownLocals = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(local: LocalModel, wanted: String): Boolean =
+        listOfNotNull<Any>(local.name, local.cif, local.phone).any {
+            withoutAccents(it.toString()).contains(wanted, ignoreCase = true)
+        }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+    /**
+     * Compares two selections from localList. Both hold the same objects, so the reference
+     * identifies a row, and a row that stays needs no new binding.
+     */
+    private class ShownLocalsDiff(
+        private val before: List<LocalModel>,
+        private val after: List<LocalModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class LocalViewHolder(private val binding: LocalRowBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(local:LocalModel){
